The pawn scoring is written almost entirely in raw packed integers such as 458772, 3342349, 1572877 or 5111883. Each one really holds two halves, the first shifted left by 16 and the second added on top, but nothing in the code says which halves they are. That makes the terms impossible to read, compare or tune without doing the arithmetic by hand. Every score should be written as its two halves, and each recurring penalty should have a name. Evaluation results and the public tables must keep exactly the same values.

Today the class mixes two kinds of numbers. Some are plain small integers: stepSizes, levelBonus, penaltiesA, penaltiesB and the 22 per supporting pawn. The others are packed scores, such as adjustments, weights, pairBonus, the literal penalties inside evaluate and the 327685 that computeCost starts from. Only one comment hints at the packing: "Upper 16 bits and lower part are adjusted separately". It sits above the line that builds the connected-pawn score as ((rank - 2) * bonus / 4 << 16) + bonus. The reader is left to guess that every other large literal follows the same layout.

Splitting the literals shows that the layout is consistent and the halves are small. 458772 is 7 << 16 plus 20. 3342349 is 51 << 16 plus 13. 983043 is 15 << 16 plus 3. 1572877 is 24 << 16 plus 13. 1441801 is 22 << 16 plus 9. 3801092 is 58 << 16 plus 4, and 327685 is 5 << 16 plus 5. Negative halves occur too. 655339 is 10 << 16 minus 21. 65529 is 1 << 16 minus 7. -262135 is -4 << 16 plus 9, and -393233 is -6 << 16 minus 17. In the weights table, 5111883 is 78 << 16 plus 75, and 1048568, 655354 and 393210 are 16, 10 and 6 shifted with -8, -6 and -6 added. When a half is negative the packed literal hides it completely, so tuning one half by editing the literal is error-prone.

The same penalty also appears in more than one place without any sign that it is shared. 3342349 is charged when an isolated, opposed pawn has one of our pawns on its file behind it and no enemy pawn beside it. It is charged again, scaled by the doubled flag, when a pawn has no support. 1572877 is the extra cost for being unopposed, both in the isolated branch and in the backward branch. If someone retunes one of these, nothing shows that the other use moves with it.

I want a single packing helper that takes the two halves and returns (first << 16) + second. Every packed value in the class will be built through it. The shift width gets its own public constant so the helper and its documentation agree on 16. The recurring penalties become named constants. I name them after the conditions the code tests, not after any meaning I would have to assume: a doubled penalty, a weak-doubled penalty for the two doubled-and-unsupported cases, an isolated penalty, an unopposed penalty, a backward penalty, a penalty for a pawn with more than one lever, and the base cost that computeCost starts from. The 22 per supporting pawn is a plain integer, but it is another bare tuning value in the same expression, so it gets a name as well.

I could instead write the literals as expressions like (7 << 16) + 20 in place. That is more readable than 458772, but it repeats the shift everywhere and still leaves the shared penalties unnamed. A helper method also lets the connected-pawn line say directly that the first half is (rank - 2) * bonus / 4 and the second half is bonus. Today that line relies on operator precedence, with * and / binding tighter than <<.

The public tables have to keep their exact contents. adjustments, weights and pairBonus are public static final arrays, and computeCost reads weights and pairBonus by index. Building them with the helper inside their initializers gives the same ints. A static method can be called from a static field initializer even if it is declared further down the class, so the order of declarations does not matter. The named constants will not be compile-time constants, because they come from a method call. Nothing in the file switches on them, so that costs nothing.

For the connected-pawn score, take rank 3 with a phalanx, no opposition and no support. base is (1 + 2 - 0) * 11 = 33 and bonus is 33. The present line gives (1 * 33 / 4 << 16) + 33, which is (8 << 16) + 33 = 524321. The new line packs first half 8 and second half 33, which is again 524321. At rank 1 with bonus 20, the present line computes -1 * 20 / 4 = -5 and gives (-5 << 16) + 20 = -327660. The helper gets the same -5 and 20 and returns the same -327660, because it performs the same shift and the same addition.

For a penalty, take an isolated, opposed pawn with our pawn behind it on its file and no enemy pawn on the adjacent files, with heavyPenalties off. Today score drops by 1 * 3342349. Afterwards it drops by 1 * the weak-doubled constant, and that constant packs 51 and 13, which is 3342349. With heavyPenalties on, both versions subtract three times that. In the plain isolated branch for an unopposed pawn, both subtract 983043 + 1572877. The multiplications by the 0-or-1 flags stay where they are, so a sum and product keeps exactly its current grouping.

The backward branch has an odd file test. It takes FILE_PATTERN or FILE_7, masks it with the pawn's square, and then tests whether the complement is non-zero. I leave that expression untouched and only replace the two literals around it. Changing what that test means is outside this task, and a rewrite aimed at readability must not change the evaluation.

computeCost starts its score from 327685. That becomes the named base cost, which packs 5 and 5. The weights lookup and the pairBonus subtraction already go through the arrays, so they change only through the arrays' initializers. The int sent back to callers stays the same. Evaluator stores evaluate's result in bases[0] and bases[1] of a cached PawnEntry, and that keeps working unchanged. PawnEntry's fields, the evaluate signature and computeCost's signature are untouched.

The comment above the connected-pawn score becomes false once the shift is gone from that line, so I rewrite it. The new comment says the first half of the packed score is bonus scaled by (rank - 2) / 4 and the second half is bonus itself. I also give weights a short note on when computeCost reads it: our pawn and the enemy pawn on the same file, with ours exactly one rank behind. That matches the ourW == enemyW - 1 test on the file i that both lookups use.

Arithmetic edge cases come down to the helper. A negative first half shifted left by 16 stays negative, because << on int keeps the sign in two's complement, and -6 << 16 is -393216 exactly as in the current literal. No half here is large enough to overflow after the shift; the largest is 78, giving 5111808. The helper adds the second half rather than OR-ing it in. That keeps negative second halves correct and matches what the existing connected-pawn line already does with + bonus.

A test should pin down that every rebuilt value equals the literal it replaces. adjustments should still hold -393233 and 131063. weights should hold 0, 0, 5111883, 1048568, 655354, 393210, 131072. pairBonus rows should hold 655339, 65529 and -196608, -262135. Each named penalty should equal 458772, 3342349, 983043, 1572877, 1441801 or 3801092, and the base cost 327685. A second check should run evaluate for both sides and computeCost on a few fixed positions and compare the results to the current outputs. The helper itself deserves a case with a negative first half and one with a negative second half.

@@ -8,10 +8,19 @@
 
 public class Scoring {
     /**
+     * Number of bits the first half of a packed score is shifted by. Every packed value in this class
+     * holds (first << PACK_SHIFT) + second, and both halves are added and subtracted together.
+     */
+    public static final int PACK_SHIFT = 16;
+    /**
      * Indexed by rank - 4 at the end of the pawn loop, so only relative ranks 4 and 5 have an entry.
      */
-    public static final int[] adjustments = new int[]{-393233, 131063};
-    public static final int[] weights = new int[]{0, 0, 5111883, 1048568, 655354, 393210, 131072};
+    public static final int[] adjustments = new int[]{pack(-6, -17), pack(2, -9)};
+    /**
+     * Packed scores indexed by the enemy pawn's relative rank. computeCost subtracts an entry when
+     * our pawn stands on the same file exactly one rank behind the enemy pawn.
+     */
+    public static final int[] weights = new int[]{0, 0, pack(78, 75), pack(16, -8), pack(10, -6), pack(6, -6), pack(2, 0)};
     /**
      * Indexed by relative rank 0 to 6. The penalties tables and levelBonus rows use the same seven
      * columns, so ranks must stay within 0..6.
@@ -27,8 +36,42 @@
      * The first index is whether the square's file holds none of S's pawns and the second is
      * whether it holds none of the other side's.
      */
-    public static final int[][] pairBonus = new int[][]{{655339, 65529}, {-196608, -262135}};
+    public static final int[][] pairBonus = new int[][]{{pack(10, -21), pack(1, -7)}, {pack(-3, 0), pack(-4, 9)}};
     public static final int[][] levelBonus = new int[][]{{5, 10, 20, 55, 55, 100, 80}, {-10, 5, -10, 5, 25, 40, 30}};
+    /**
+     * Plain (unpacked) amount added to the connected bonus for each supporting pawn.
+     */
+    public static final int SUPPORT_BONUS = 22;
+    /**
+     * Charged for a doubled pawn when none of our pawns stands behind an enemy pawn or an enemy
+     * pawn attack.
+     */
+    public static final int DOUBLED_PENALTY = pack(7, 20);
+    /**
+     * Charged for an isolated, opposed pawn with our pawn behind it on its file and no enemy pawn
+     * beside it, and again, scaled by the doubled flag, for a pawn without support.
+     */
+    public static final int WEAK_DOUBLED_PENALTY = pack(51, 13);
+    /**
+     * Charged for an isolated pawn, tripled when heavyPenalties is on.
+     */
+    public static final int ISOLATED_PENALTY = pack(15, 3);
+    /**
+     * Extra charge for an isolated or backward pawn that is not opposed.
+     */
+    public static final int UNOPPOSED_PENALTY = pack(24, 13);
+    /**
+     * Charged for every backward pawn.
+     */
+    public static final int BACKWARD_PENALTY = pack(22, 9);
+    /**
+     * Charged for an unsupported pawn with more than one lever.
+     */
+    public static final int WEAK_LEVER_PENALTY = pack(58, 4);
+    /**
+     * Starting score of computeCost before the per-file adjustments.
+     */
+    public static final int COST_BASE = pack(5, 5);
 
     // Scores the pawns of the side and records their attack sets in entry.
     public static int evaluate(AttackTables tables, int side, Board board, PawnEntry entry) {
@@ -69,7 +112,7 @@
             Bitboard phalanx = neighbours.and(AttackTables.rankOf(square));
             Bitboard support = rank <= 0 ? AttackTables.emptyBitboard() : neighbours.and(AttackTables.rankOf(square - up));
             if (doubled && !ourPawns.and(theirPawns.or(tables.pawnAttacks(them, theirPawns)).shiftByDirection(tables, down)).isNonZero()) {
-                score -= 458772;
+                score -= DOUBLED_PENALTY;
             }
             boolean backward = Limits.isOnGrid(stepSquare) && !neighbours.and(tables.forwardRanks(them, stepSquare)).isNonZero() && stoppers.and(blocked).isNonZero();
             if (!backward && !blocked.isNonZero()) {
@@ -86,25 +129,25 @@
                 // For example, at rank = 3 (step = 11) with phalanx set and opposed empty, base is (1 + 2 - 0) *
                 // 11 = 33. With doubleStep on and rank = 1, the result is tripled.
                 int base = ((phalanx.isNonZero() ? 1 : 0) + 2 - (opposed.isNonZero() ? 1 : 0)) * step * (rank == 1 && board.rules.doubleStep ? 3 : 1);
-                int bonus = support.popCount() * 22 + base;
+                int bonus = support.popCount() * SUPPORT_BONUS + base;
                 // pieceCounts uses 64 slots per side. With 32 occupied squares the threshold is 8, so 9
                 // or more in slot 1 replaces bonus.
                 if (board.pieceCounts[(side << 6) + 1] > board.occupancy(tables).popCount() / 4) {
                     bonus = support.or(phalanx).popCount() * levelBonus[opposed.isNonZero() ? 1 : 0][rank];
                 }
-                // Upper 16 bits and lower part are adjusted separately
-                score += ((rank - 2) * bonus / 4 << 16) + bonus;
+                // The first half is bonus scaled by (rank - 2) / 4, the second half is bonus itself.
+                score += pack((rank - 2) * bonus / 4, bonus);
             } else if (!neighbours.isNonZero()) {
                 if (opposed.isNonZero() && (ourPawns.and(tables.forwardFile(them, square))).isNonZero() && !theirPawns.and(tables.adjacentFiles(square)).isNonZero()) {
-                    score -= (board.rules.heavyPenalties ? 3 : 1) * 3342349;
+                    score -= (board.rules.heavyPenalties ? 3 : 1) * WEAK_DOUBLED_PENALTY;
                 } else {
-                    score -= (board.rules.heavyPenalties ? 3 : 1) * 983043 + (!opposed.isNonZero() ? 1 : 0) * 1572877;
+                    score -= (board.rules.heavyPenalties ? 3 : 1) * ISOLATED_PENALTY + (!opposed.isNonZero() ? 1 : 0) * UNOPPOSED_PENALTY;
                 }
             } else if (backward) {
-                score -= (!opposed.isNonZero() ? 1 : 0) * 1572877 * (AttackTables.FILE_PATTERN.or(AttackTables.FILE_7).and(tables.squareMasks[square]).not().isNonZero() ? 1 : 0) + 1441801;
+                score -= (!opposed.isNonZero() ? 1 : 0) * UNOPPOSED_PENALTY * (AttackTables.FILE_PATTERN.or(AttackTables.FILE_7).and(tables.squareMasks[square]).not().isNonZero() ? 1 : 0) + BACKWARD_PENALTY;
             }
             if (!support.isNonZero()) {
-                score -= (doubled ? 1 : 0) * 3342349 + (AttackTables.hasMultipleBits(lever) ? 1 : 0) * 3801092;
+                score -= (doubled ? 1 : 0) * WEAK_DOUBLED_PENALTY + (AttackTables.hasMultipleBits(lever) ? 1 : 0) * WEAK_LEVER_PENALTY;
             }
             // adjustments has two entries, so passing this check needs rank of 4 or 5.
             if (!blocked.isNonZero() || rank < 4 || rank > 5) continue;
@@ -112,6 +155,15 @@
         }
         // The whole pawn score is doubled when slots 0 and 1 of the side hold equal counts.
         return board.pieceCounts[(side << 6)] == board.pieceCounts[(side << 6) + 1] ? score * 2 : score;
+    }
+
+    /**
+     * Packs two score halves into one int as (first << PACK_SHIFT) + second. Either half may be
+     * negative; the second half is added, not OR-ed, so a negative second half borrows from the first
+     * exactly as the packed sums in evaluate and computeCost expect.
+     */
+    public static int pack(int first, int second) {
+        return (first << PACK_SHIFT) + second;
     }
 
     /**
@@ -143,7 +195,7 @@
          * the enemy pawn found on each file, then pairBonus for whether the file of square is open.
          */
         public int computeCost(AttackTables tables, int side, Board board, int square) {
-            int score = 327685;
+            int score = COST_BASE;
             int them = side ^ 1;
             Bitboard pawns = board.typePieces(1, 19).and(tables.forwardRanks(them, square).not());
             Bitboard ourEligibleAdjacents = pawns.and(board.sideBoards[side].and(this.pawnAttacks[them].not()));
